Saving a bookmark name takes an extra step: after typing, the user has to reach for the save button or the menu item. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. Both keys should save and close the screen exactly as the save control does, including closing without a bookmark when the name is empty.

The screen fills the text field from the "text" extra and offers two ways to save: the image button, which is only made visible below API 11, and the menu item from R.menu.cite. Both call actionSave, which returns the text, plus the "mark" flag if the box is ticked, as an OK result. An empty name finishes with no result, so the caller sees a cancel. Nothing listens to the text field itself. After typing, the keyboard's action key does whatever the layout's default is, probably a line break or a plain "next". The user still has to close the keyboard and find the save control. On newer devices that control is a menu entry, which makes a one-word edit awkward.

I want the field's editor action to save. Setting an OnEditorActionListener on txt is the natural hook. It is called both for the soft keyboard's action key and, from TextView's key handling, for a hardware Enter press. I also want the keyboard to show Done rather than some other label. So I set the action part of the IME options to IME_ACTION_DONE and keep any other flags the layout may set, by masking with IME_MASK_ACTION instead of overwriting the whole value. I could make the text field single-line to get the same key label, but that changes how the field lays out long names. Only the key's behaviour should change. The listener simply calls actionSave. It does not copy its logic, so the empty-name rule, the mark flag and finish() stay in one place.

The edge cases are in the events. For the Done action, the event is usually null and actionId is IME_ACTION_DONE. For a hardware Enter, actionId is IME_NULL, and TextView calls the listener on key down and again on key up. So I save only on ACTION_DOWN, but I consume both, so the up event does not reach the field after the activity is finishing. Returning true for Enter also means a line break can no longer be typed into the name, which is the point for a one-line bookmark title. Any other action id returns false and keeps its default handling.

Two examples. With "Chapter 3" typed and the mark box ticked, pressing Done today leaves the screen open. With the listener, it finishes with RESULT_OK, text "Chapter 3" and mark true, the same as tapping the button. With the field cleared and Enter pressed, the screen now closes with no result set, so the caller gets RESULT_CANCELED and stores nothing. The button does exactly the same in that case.

This needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener. A test should pin down that an IME_ACTION_DONE editor action with text finishes with an OK result carrying the text. It should check that the same action on an empty field finishes without a result, and that a hardware Enter down then up saves only once.

@@ -4,15 +4,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obrovex.util.APIWrap;
 import com.reader.implement.R;
@@ -35,6 +39,25 @@
 
 		txt = (EditText)findViewById(R.id.editText1);
 		cbox = (CheckBox)findViewById(R.id.checkBox1);
+
+		// Done on the soft keyboard and Enter on a hardware keyboard save, like the save control.
+		txt.setImeOptions((txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		txt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					actionSave();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on key down and key up; save once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						actionSave();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageButton btnsave = (ImageButton)findViewById(R.id.buttonsave);
 		btnsave.setOnClickListener(new OnClickListener() {
